The driver can only tap. Each tap presses, runs one frame and releases, and every event it sends carries its own time as the down time. A test cannot hold a button for a chosen time or slide a finger across the screen. Also, once a gesture lasts longer than a tap, its release does not belong to its press the way it would on a real touchscreen. The driver should be able to hold a point, a sprite or a batch quad for a given game time, and to drag between two points or two sprites. Every event of one gesture should share the press's down time.

The driver already plays the touchscreen's part, but only in its simplest form. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always equal. `tap(x, y)` is the only gesture built on it: `ACTION_DOWN`, one `frame()`, `ACTION_UP`, one more `frame()`. The sprite and batch overloads only work out a centre and call that `tap`. So any game control that reacts to how long a finger stays down, or to a finger moving, cannot be exercised through the driver. The game is tile- and button-based, and one menu test already keeps its own static `hold(GameDriver, FontBatchRenderer, int)` helper. That strongly suggests the need is real and is being met outside the driver, one test at a time.

There is a second, smaller weakness that only shows once gestures grow. On a device, every event of one gesture carries the down time of its `ACTION_DOWN`. Here, because `now` feeds both arguments, a release sent 16 ms of shadow clock after the press claims to have started at its own instant. For a tap it hardly matters. For a hold of a second it makes the release look like a fresh gesture to anything that reads `getDownTime()`.

I want three things. First, `touch` should remember the press's time and reuse it for moves and releases. Second, there should be a `hold` gesture that keeps the finger still for a given game time. Third, there should be a `drag` gesture that carries the finger from one point to another in even steps, one `ACTION_MOVE` per frame. Both gestures get overloads for the targets tests already tap: a `TileSprite`'s middle, and for `hold` also quad i of a `FontBatchRenderer`.

For the down time I add two fields: `downTime`, and a `pressed` flag saying whether a gesture is open. In `touch`, an `ACTION_DOWN` always starts a gesture. So does any event arriving while no gesture is open, so that case keeps today's down time of `now`. The flag stays set after a down or a move, and clears on `ACTION_UP` or `ACTION_CANCEL`. The flag matters because some tests send a lone `touch(MotionEvent.ACTION_UP, ...)` after building their own down event and dispatching it to the view directly. Without the flag, such a release would take the down time of whatever earlier press the driver sent, or 0 on a fresh driver. With it, a stray release gets exactly what it gets today. Only a release that follows the driver's own press changes: its down time becomes that press's time instead of its own. That is the intended, visible difference. I expect the game to read only action and coordinates, but it should still be checked that nothing in the game's touch handling compares down times.

I considered giving `touch` an extra down-time parameter and leaving the bookkeeping to the gestures. That would push the burden onto every caller, and the lone-release pattern in the play tests would have no natural value to pass. Keeping it inside `touch` means the three-argument call keeps its signature and every existing caller keeps compiling.

For timing, `hold` should agree with `frames`. Today `frames(seconds)` steps a double by `FRAME` while it is below `seconds`. The comment admits that rounding in the sum can add a frame. `drag` has to know its number of steps before it starts, because it interpolates by i over the step count. So I move the counting loop into a private static `frameCount(seconds)` that runs the very same double loop and returns how many times it ran. `frames` then simply calls `frame()` that many times. The count, and its rounding quirk, are exactly what they are now. `drag(..., s)` takes exactly as many move frames as `frames(s)` would run, so a test can reason about both with one rule. Computing the count as a rounded division would have been tidier, but it could differ from `frames` by one at the same input, and the two would then disagree.

`hold(x, y, seconds)` is a press, then `frames(seconds)`, then a release and one frame. With seconds equal to `FRAME`, `frameCount` goes once round the loop (t is 0, then `FRAME`, which is not below `FRAME`). So `hold(x, y, FRAME)` sends exactly what `tap(x, y)` sends, which is a useful thing for a test to pin down. For a hold of one second, the press is followed by `frameCount(1.0)` frames, 60 or possibly 61 by the rounding note. The looper moves 16 ms per frame meanwhile, so the release's event time lies 16 ms per frame after the shared down time.

`drag` presses at the start point and runs one frame first, so the game sees the press at rest before any movement, just as a tap's press gets its own frame. It then sends `frameCount(seconds)` moves. Move i lands at the fraction i divided by the step count of the way along, each followed by a frame. Last comes a release at the end point and a final frame. As an example, take a drag from (100, 200) to (160, 200) over 0.06 s. The loop counts t at 0, one, two and three frames. All four are below 0.06, while four frames (about 0.0667) is not, so there are 4 steps. The moves fall at x 115, 130, 145 and 160 with y staying 200, and the release is at 160. Today the nearest a test can get is a tap at 100 and a separate tap at 160, which the game sees as two unrelated presses.

The edge case for `drag` is a time of zero or less. `frameCount` then returns 0 and no moves are sent. The release arrives at the end point right after the press's frame, as a jump. I leave that as it is rather than forcing a minimum step, because zero seconds meaning "no movement frames" matches what `frames(0)` does.

The sprite overloads need the centre that `tap(TileSprite)` computes, so I pull it into private `centreX` and `centreY` helpers. The comment about adding the renderer offset moves with them, along with its example (pixelX 100, gridWidth 40, offsetX 20 gives x 140). `tap(TileSprite)` then calls them and taps the same pixel as before. `hold(TileSprite, seconds)` and `drag(TileSprite, TileSprite, seconds)` use the same helpers, so all three agree on where a sprite's middle is. For the batch I add only `hold(FontBatchRenderer, i, seconds)`, reading `positions[i * 2]` and `positions[i * 2 + 1]` with half the grid size and the renderer offset, exactly as the batch `tap` does. This gives the menu tests a driver-level hold on the same target they hold by hand today. I do not touch their own helper.

Every gesture still goes through `touch` and `frame`, so each step still ends in `report()`. State and level changes during a long hold or drag print against game time as they do for taps. `gameTime` grows by `FRAME` per frame as before. The class comment's list of what tests build on stays true, since nothing is removed.

A test should pin down a few things. `hold(x, y, FRAME)` behaves like `tap`. A drag over 0.06 s delivers four moves at evenly spaced positions that end on the target. The release of a held press reports the press's down time, while a lone `touch(ACTION_UP, ...)` on a fresh driver still reports its own time as the down time.

@@ -56,6 +56,16 @@
      * Starts at -1 so the first report() prints the level, unless phase is itself -1.
      */
     private int lastLevel = -1;
+    /**
+     * Whether a press sent through touch() is still down; a move or release sent while none is
+     * starts a gesture of its own, with its own time as down time.
+     */
+    private boolean pressed;
+    /**
+     * Shadow-clock time of the press that opened the current gesture, given as the down time of
+     * every event until the gesture ends, as a touchscreen does.
+     */
+    private long downTime;
 
     GameDriver(PrintStream out) throws Exception {
         this(out, start());
@@ -147,21 +157,36 @@
         report();
     }
 
-    /**
-     * Steps a double by FRAME while below seconds, so frames(0.1) runs about 6 frames; rounding in
-     * the sum can add one.
-     */
+    /** Runs frameCount(seconds) frames, so frames(0.1) runs about 6 frames. */
     void frames(double seconds) {
+        for (int i = frameCount(seconds); i > 0; i--) {
+            frame();
+        }
+    }
+
+    /**
+     * Steps a double by FRAME while below seconds and counts the steps; rounding in the sum can
+     * add one. Gestures that last some seconds use the same count.
+     */
+    private static int frameCount(double seconds) {
+        int count = 0;
         for (double t = 0; t < seconds; t += FRAME) {
-            frame();
-        }
+            count++;
+        }
+        return count;
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the shadow clock's now, with meta state 0; the event
-        // is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press, or any event while no press is down, starts a gesture at the shadow clock's
+        // now; later moves and the release keep that down time. The event time is now, meta state
+        // is 0, and the event is recycled once dispatched.
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        pressed = action == MotionEvent.ACTION_DOWN
+                || (pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.gameView.dispatchTouchEvent(event);
         event.recycle();
         report();
@@ -177,11 +202,57 @@
         frame();
     }
 
+    /**
+     * Presses and keeps the finger still for the frames frames(seconds) would run, then releases
+     * with one frame after; hold(x, y, FRAME) is the same as tap(x, y).
+     */
+    void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Presses at the start and lets one frame pass, then moves in frameCount(seconds) even steps
+     * with a frame after each, ending on the target, and releases there with one frame after.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        int steps = frameCount(seconds);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     /** Taps the middle of a sprite, where the player would. */
     void tap(TileSprite sprite) {
+        tap(centreX(sprite), centreY(sprite));
+    }
+
+    /** Holds the middle of a sprite for about seconds of game time. */
+    void hold(TileSprite sprite, double seconds) {
+        hold(centreX(sprite), centreY(sprite), seconds);
+    }
+
+    /** Drags from the middle of one sprite to the middle of another over about seconds. */
+    void drag(TileSprite from, TileSprite to, double seconds) {
+        drag(centreX(from), centreY(from), centreX(to), centreY(to), seconds);
+    }
+
+    private float centreX(TileSprite sprite) {
         // Adds the renderer offset to turn game pixels into view pixels: a sprite at pixelX 100,
         // gridWidth 40 and offsetX 20 is tapped at x 140.
-        tap(sprite.pixelX + renderer.offsetX + sprite.gridWidth / 2f, sprite.pixelY + renderer.offsetY + sprite.gridHeight / 2f);
+        return sprite.pixelX + renderer.offsetX + sprite.gridWidth / 2f;
+    }
+
+    private float centreY(TileSprite sprite) {
+        return sprite.pixelY + renderer.offsetY + sprite.gridHeight / 2f;
     }
 
     /** Taps the middle of quad i of a batch. */
@@ -189,6 +260,12 @@
         // Positions hold x and y per quad side by side, so quad i's x is at 2i and its y at 2i+1.
         tap(batch.positions[i * 2] + renderer.offsetX + batch.gridWidth / 2f,
                 batch.positions[i * 2 + 1] + renderer.offsetY + batch.gridHeight / 2f);
+    }
+
+    /** Holds the middle of quad i of a batch for about seconds of game time. */
+    void hold(FontBatchRenderer batch, int i, double seconds) {
+        hold(batch.positions[i * 2] + renderer.offsetX + batch.gridWidth / 2f,
+                batch.positions[i * 2 + 1] + renderer.offsetY + batch.gridHeight / 2f, seconds);
     }
 
     /** From the consent notice of a first run to the main menu. */
